Logins that ask for the username on one screen and the password on the next are saved badly. Only the last screen of a save request is read, so the account is stored without a username, or refused if that screen holds no password. A save should combine what the user typed across all screens of the same app, preferring the most recent values, and should treat non-text values as not typed. In the V1 fill path, a screen without a password field should no longer prompt a save of its own, because that save can only fail.

The weakness is in attemptSaveRequest. It takes request.fillContexts, which is a list, and immediately narrows it to last().structure. The username and the password are both read from the hint map of that single structure. This works for a form with both fields on one screen, but many apps ask for the username first and the password on a second screen.

Take a save request for com.example.app with two contexts. The first has a username field containing "ana" and no password field. The second has only a password field containing "s3cret". Today autofillMap is built from the second structure, usernameNode is null, and the InventoryItem is stored with password "s3cret" and username null. The user accepted a save prompt and got an account with no username, although "ana" was in the same request.

The opposite order fails outright. Suppose the first context holds "ana" and "s3cret" and a later one shows a screen with no recognised password, such as a code prompt. Then inventoryPassword is null, the isNullOrBlank check rejects it, and the method returns a Failure with "password is blank". The password was typed, but one screen earlier than the code looks.

The V1 fill path adds a second problem. It attaches a SaveInfo over autofillIds whatever fields were found. On a screen that holds only a username, the platform can therefore offer to save as soon as that screen is finished. Accepting that offer leads to attemptSaveRequest with no password, which can only end in the same failure. It also ends the session before the password screen appears, so the username is probably not delivered with the later save.

For the save itself I walk the contexts from newest to oldest. The newest screen with a non-blank password supplies the password. The username comes from that same screen if one was typed there, and otherwise from the nearest earlier screen that has one. With the first example, the second context supplies "s3cret", the first supplies "ana", and the stored item has both. With the second example, the code screen is passed over and the earlier screen supplies both values.

Newest first matters when somebody goes back and corrects the username. If the contexts hold "ana", then "ben", then the password, the pair should be "ben" and the password. Walking from the oldest context would pick the abandoned value. I also ignore a username found only on a screen after the password, since that is more likely a display name on a profile page than the login name.

The walk stops as soon as both values are known. An ordinary one-screen login therefore still parses only its last structure, as it does now. This is more than a saving of work: buildHintMap on an older structure could throw, and a save that succeeds today should not begin to fail because of a screen it does not need.

Contexts can come from more than one app once the platform carries them across activities of a task. I keep the package of the last context as the app being saved for, because it already decides the popular site lookup and the title, and I skip any context whose activityComponent has a different package. A username typed in one app must not be attached to a password typed in another.

There is one trap in reading values. AutofillValue.textValue throws IllegalStateException when the value is not text, for example when the field is a list. At present that would abort the save, and reading more screens would make it more likely. I check isText first and treat anything else as not typed. This also changes the last screen: a non-text username there is now saved as null, or replaced by an earlier typed one, instead of failing the whole save.

The remaining outcomes should stay as they are. If no screen has a password, the result is still a Failure with the text "password is blank". If a password exists but no username does, the item is still stored with whatever the password screen holds, which is null for a missing field and an empty string for an empty one. An empty list of contexts still makes last() throw NoSuchElementException, which the existing comment says onSaveRequest's catch reports as a save failure.

For the V1 response, the platform has a flag made for this situation. SaveInfo.FLAG_DELAY_SAVE, available from Android 10, postpones the prompt and hands the context on to later requests from activities in the same task. I set it when the hint map has no FieldHint.PASSWORD entry. On older versions the flag does not exist, so I attach no SaveInfo for such a screen: an offer that must fail is worse than none. Single-activity logins can still benefit there, because their contexts share one session.

I considered remembering the username in a field of the service between requests. That would cover separate activities on older versions, but it keeps typed data in memory with no clear end, and the platform may destroy the service between two screens. The request already carries the contexts, so reading them is simpler and has no state to clear. The V2 path hands its fields to AutofillResponseBuilder, so whether its save info needs the same flag still has to be checked there. Its save requests gain from the combined reading in any case.

Apart from that, I separate collecting the credentials from storing them. attemptSaveRequest keeps its signature and its Response<Unit> result, and becomes a short sequence: find the package, collect, fail or store. The storing part keeps its runBlocking, the popular site lookup, the title rule and the notes, so success is still reported only after updateInventoryItemUseCase returns.

Tests should pin down the pairing rules: username then password, password then an unrelated screen, two different usernames before one password, and a username from a foreign package that must be ignored. A one-screen request should show that older structures are not parsed. A non-text username should give null, and a request without any password should keep its failure text. For V1, a map without a password should give the delay flag on Android 10 and no SaveInfo below it, while a map with a password should give SaveInfo with no flag set.

@@ -5,24 +5,30 @@
  * dataset whose authentication intent opens MainActivity, after storing the parsed fields in the
  * autofill data source. V2 hands the fields to AutofillResponseBuilder, which either offers an
  * unlock dataset or fills from the inventory. Saves build a new account item from the typed
- * credentials, and every failure or thrown error is logged and reported through the matching
- * callback.
+ * credentials, which may be spread over several screens of the same app; the newest typed password
+ * is paired with the username from its own screen or the nearest earlier one. Every failure or
+ * thrown error is logged and reported through the matching callback.
  */
 package io.valt.valtandroid.autofill
 
 import android.app.PendingIntent
+import android.app.assist.AssistStructure
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.Dataset
 import android.service.autofill.FillCallback
+import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveCallback
 import android.service.autofill.SaveInfo
 import android.service.autofill.SaveRequest
 import android.view.View
+import android.view.autofill.AutofillId
+import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
 
 import valsavik.analytics.ActionSurface
@@ -65,6 +71,24 @@
      * it. Reading it before such a request throws UninitializedPropertyAccessException.
      */
     lateinit var autofillResponseBuilder: AutofillResponseBuilder
+
+    /**
+     * What one screen of a login holds at save time. A value is null when the screen has no such
+     * field or the field is not a text field, and blank when the field was left empty.
+     */
+    private class LoginScreen(
+        val username: String?,
+        val password: String?
+    )
+
+    /**
+     * The pair that a save stores. The password is never blank; the username is null or blank when
+     * no screen had one typed in.
+     */
+    private class TypedCredentials(
+        val username: String?,
+        val password: String
+    )
 
     override fun onFillRequest(
         request: FillRequest,
@@ -138,6 +162,9 @@
      * Builds one locked dataset that covers every detected field; the values come later, after the
      * user goes through MainActivity. For example, a map with username and password nodes gives
      * two ids, both set with null values and the same label view.
+     *
+     * A screen without a password field, such as the first step of a login split over two
+     * screens, gets the same dataset but does not prompt for a save of its own.
      */
     fun attemptFillRequestV1(
         request: FillRequest,
@@ -209,12 +236,15 @@
         }
         datasetBuilder.setAuthentication(pendingIntent.intentSender)
         // Save info over the same ids lets the platform offer to save what the user types, which
-        // then arrives in onSaveRequest.
-        val saveInfo = SaveInfo.Builder(
-            SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD or SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS,
-            autofillIds
-        ).build()
-        responseBuilder.setSaveInfo(saveInfo)
+        // then arrives in onSaveRequest. It is null when this screen alone can't be saved and the
+        // platform has no way to wait for the next one.
+        val saveInfo = buildSaveInfo(
+            autofillIds,
+            hasPasswordField = autofillMap.containsKey(FieldHint.PASSWORD)
+        )
+        if (saveInfo != null) {
+            responseBuilder.setSaveInfo(saveInfo)
+        }
         return Response.Success(responseBuilder.addDataset(datasetBuilder.build()).build())
     }
 
@@ -251,58 +281,117 @@
     }
 
 
+    /**
+     * Saves what the user typed as one new account item, even when the username and the password
+     * were entered on different screens. For example, "ana" on a first screen and a password on a
+     * second one are stored together.
+     */
     fun attemptSaveRequest(
         request: SaveRequest,
         dependencies: InventoryDependencies
     ): Response<Unit> {
-        val fillContext = request.fillContexts
-        // Only the most recent context is parsed. last() throws NoSuchElementException on an empty
-        // list, and onSaveRequest's catch reports it as a save failure.
-        val structure = fillContext.last().structure
-        val remotePackageName = structure.activityComponent.packageName
-
+        val fillContexts = request.fillContexts
+        // The most recent context decides which app the account belongs to. last() throws
+        // NoSuchElementException on an empty list, and onSaveRequest's catch reports it as a save
+        // failure.
+        val remotePackageName = fillContexts.last().structure.activityComponent.packageName
+
+        // Without a typed password on any screen nothing is saved. A missing username alone still
+        // saves, with the null or blank username of the password's screen.
+        val credentials = collectTypedCredentials(remotePackageName, fillContexts)
+            ?: return Response.Failure(Exception("password is blank"))
+
+        storeCredentials(remotePackageName, credentials, dependencies)
+        return Response.Success(Unit)
+    }
+
+    /**
+     * Walks the screens from newest to oldest. The newest typed password wins, and the username
+     * comes from the same screen or else from the nearest earlier one that has one. Returns null
+     * when no screen has a password.
+     */
+    private fun collectTypedCredentials(
+        remotePackageName: String,
+        fillContexts: List<FillContext>
+    ): TypedCredentials? {
+        // Set once a password is found on a screen that has no username to go with it.
+        var passwordOnly: TypedCredentials? = null
+
+        for (fillContext in fillContexts.asReversed()) {
+            val structure = fillContext.structure
+            // The contexts may span several activities of a task, so a screen of another app must
+            // not contribute to this account.
+            if (structure.activityComponent.packageName != remotePackageName) continue
+
+            val screen = readLoginScreen(remotePackageName, structure)
+            val password = passwordOnly?.password ?: screen.password
+            // Screens newer than the password are skipped, including any username on them.
+            if (password.isNullOrBlank()) continue
+
+            // Returning here leaves older screens unparsed, so a login on a single screen never
+            // depends on them.
+            if (!screen.username.isNullOrBlank()) {
+                return TypedCredentials(screen.username, password)
+            }
+
+            if (passwordOnly == null) {
+                passwordOnly = TypedCredentials(screen.username, password)
+            }
+        }
+
+        return passwordOnly
+    }
+
+    private fun readLoginScreen(
+        remotePackageName: String,
+        structure: AssistStructure
+    ): LoginScreen {
         val autofillMap = AutofillHintParser.buildHintMap(
             remotePackageName,
             structure
         )
-        // Either node may be missing from the map; the null-safe reads below then give a null
-        // username or password.
-        val usernameNode = autofillMap[FieldHint.USERNAME]
-        val passwordNode = autofillMap[FieldHint.PASSWORD]
-
-        val inventoryAccountName = usernameNode?.autofillValue?.textValue?.toString()
-        val inventoryPassword = passwordNode?.autofillValue?.textValue?.toString()
-
-        // A blank or missing password saves nothing and returns a Failure. A missing username
-        // alone still saves, with a null username.
-        return if (!inventoryPassword.isNullOrBlank()) {
-            // Store the entered credentials as a new account item
-            runBlocking {
-                val popularSite = dependencies.popularSitesRepo().getPopularSite(remotePackageName)
-                // A known site supplies both the title and the website. Otherwise the package name
-                // becomes the title and the site stays null; for example, com.example.app gives
-                // the title "com.example.app" with no site.
-                val name = if (popularSite != null) popularSite.title else remotePackageName
-                val faviconUrl = popularSite?.website
-
-                val inventoryItem = InventoryItem(
-                    identifier = UUID.randomUUID(),
-                    title = name,
-                    password = inventoryPassword,
-                    username = inventoryAccountName,
-                    site = faviconUrl,
-                    notes = getString(StringIds2.autofill_saved_notes),
-                    type = ItemType.ACCOUNT
-                )
-
-                // The item update runs inside runBlocking, so success is reported only once the
-                // item is stored, and a failure reaches onSaveRequest's catch.
-                dependencies.updateInventoryItemUseCase().invoke(inventoryItem) { }
-            }
-
-            Response.Success(Unit)
-        } else {
-            Response.Failure(Exception("password is blank"))
+        // Either node may be missing from the map, which gives a null username or password.
+        return LoginScreen(
+            username = typedText(autofillMap[FieldHint.USERNAME]?.autofillValue),
+            password = typedText(autofillMap[FieldHint.PASSWORD]?.autofillValue)
+        )
+    }
+
+    /**
+     * AutofillValue.textValue throws for lists, toggles and dates, so those count as not typed.
+     */
+    private fun typedText(value: AutofillValue?): String? {
+        if (value == null || !value.isText) return null
+        return value.textValue?.toString()
+    }
+
+    private fun storeCredentials(
+        remotePackageName: String,
+        credentials: TypedCredentials,
+        dependencies: InventoryDependencies
+    ) {
+        // Store the entered credentials as a new account item
+        runBlocking {
+            val popularSite = dependencies.popularSitesRepo().getPopularSite(remotePackageName)
+            // A known site supplies both the title and the website. Otherwise the package name
+            // becomes the title and the site stays null; for example, com.example.app gives
+            // the title "com.example.app" with no site.
+            val name = if (popularSite != null) popularSite.title else remotePackageName
+            val faviconUrl = popularSite?.website
+
+            val inventoryItem = InventoryItem(
+                identifier = UUID.randomUUID(),
+                title = name,
+                password = credentials.password,
+                username = credentials.username,
+                site = faviconUrl,
+                notes = getString(StringIds2.autofill_saved_notes),
+                type = ItemType.ACCOUNT
+            )
+
+            // The item update runs inside runBlocking, so success is reported only once the
+            // item is stored, and a failure reaches onSaveRequest's catch.
+            dependencies.updateInventoryItemUseCase().invoke(inventoryItem) { }
         }
     }
 
@@ -319,6 +408,30 @@
         }
     }
 
+    /**
+     * Describes what the platform may offer to save for one screen. Without a password field a
+     * save of that screen alone can only fail, so the offer is postponed to a later screen, or
+     * left out by returning null where the platform can't postpone it.
+     */
+    private fun buildSaveInfo(
+        autofillIds: Array<AutofillId>,
+        hasPasswordField: Boolean
+    ): SaveInfo? {
+        val saveInfoBuilder = SaveInfo.Builder(
+            SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD or SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS,
+            autofillIds
+        )
+        if (!hasPasswordField) {
+            // FLAG_DELAY_SAVE only exists from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+            // The platform keeps this screen's context and delivers it with later requests from
+            // the same task, where collectTypedCredentials picks up the username.
+            saveInfoBuilder.setFlags(SaveInfo.FLAG_DELAY_SAVE)
+        }
+        return saveInfoBuilder.build()
+    }
+
     fun handleFillFailure(callback: FillCallback, failure: Response.Failure) {
         // The full throwable is logged, but only its message, which may be null, is passed to the
         // platform.
